When a sample carries more than one caption service descriptor (tag 134), only the services of the last descriptor survive parsing. Every earlier descriptor's services are thrown away, even when a stream spreads its caption services over several descriptors. Callers should be able to opt in to collecting the services of every such descriptor into one list, in the order they appear. A service announced twice, with the same type, channel and language, should appear only once. The current behaviour must stay the default, so existing users of the one-argument constructor see no difference.

Today `parseCaptions` walks the tag-length descriptors in the sample's byte array. Whenever it meets tag 134, it makes a brand-new `ArrayList`, points `formats` at it, and fills it with one `TrackFormat` per service in that descriptor. The comment right there says it plainly: each tag 134 descriptor starts a fresh list, so the last one wins. Anything an earlier descriptor announced is still read and built into formats, but it is then dropped on the floor.

That is a reasonable default when a stream repeats one complete descriptor. It is the wrong answer when a stream announces its 708 services in one descriptor and its 608 service in another, or when the five-bit service count forces a long list to be split. The extractor has no way to express "I want all of them", so a caller who needs that has to re-parse the bytes on their own.

I want this to be an opt-in choice made when the extractor is built, not a per-call argument. The extractor already holds its configuration in the constructor: the fallback list `tracks` is a public final field. A second public final boolean, `mergeServiceDescriptors`, fits that shape. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the last-one-wins behaviour. The new two-argument constructor takes the flag explicitly.

Inside the loop, one thing that changes between the two modes is which list a tag 134 descriptor writes into. Without merging it stays as now: a fresh `ArrayList` per descriptor, and `formats` is reassigned to it. With merging, the first tag 134 descriptor creates a single list, `mergedFormats`, and every later descriptor reuses it. `formats` still ends up pointing at the list that received services, so the final `return formats` needs no change. When no tag 134 descriptor appears, `formats` is still `tracks`, and the comment saying the constructor's list is returned as is stays true in both modes.

Merging raises the question of duplicates. If two descriptors both announce the same 708 service, a plain concatenation would produce two identical tracks. I de-duplicate only in merge mode. The key is the mime type string chosen in the loop, the channel and the language, tracked in a `HashSet<String>` built as `mimeType + ":" + channel + ":" + language`. The first announcement wins, so its flags byte, and with it the one-byte initialization data for 708, come from the earliest descriptor. I use the set's `add` return value so the membership check and the record happen in one step.

I deliberately leave non-merge mode free of de-duplication. Today a single descriptor that lists the same service twice yields two formats, and the task is to add an option, not to change what existing callers get. Doing the check only when `mergeServiceDescriptors` is true keeps the default path identical to the present lines.

Where the skip happens matters for parsing. Each service occupies six bytes: three of language, the type byte, the flags byte and one skipped byte. The duplicate check has to come after all six have been consumed, otherwise the next service would start mid-record. I put the check right after `parser.skipBytes(1)`, before the initialization data and the `FormatBuilder` are built. A `continue` there skips only the construction, and the loop goes on to the next service with the parser correctly placed. The descriptor-level `setPosition(nextPosition)` at the end still realigns everything regardless.

Since 608 services always get channel 1 whatever the low bits hold, two 608 services differ in the key only by language. That matches how they would be told apart as tracks anyway. Two 608 announcements in the same language collapse into one in merge mode, which is what I want.

Here is an example. Take a sample with two descriptors. The first is 0x86, length 7, count byte 0xE1, "eng", type 0x81, flags 0x40 and one skipped byte. The second is 0x86, length 7, count byte 0xE1, "spa", type 0x00, flags 0x00 and one skipped byte. The count byte gives 0xE1 & 0x1f = 1 service each. Under the present lines the result is a single 608 format with language "spa" and channel 1, because the second descriptor's list replaces the first. With merging enabled the result is two formats in order. The first is 708 with language "eng", channel 0x81 & 0x3f = 1 and initialization data {1}, since flag bit 0x40 is set. The second is the same 608 "spa" format.

Now change the second descriptor to also carry "eng" with type 0x81, but flags 0x00. Today the result is one 708 "eng" channel 1 format with initialization data {0}, taken from the last descriptor. With merging it is one 708 "eng" channel 1 format with initialization data {1}, because the first announcement is kept and the second is recognised as the same service and skipped.

A merged descriptor with a service count of zero is an edge case. If it comes first, `mergedFormats` is created empty and `formats` points at it, so the result is an empty list. That matches the non-merge result for a lone empty descriptor. If it comes after one with services, it adds nothing and the earlier services remain, which is the point of merging. The list is created lazily inside the tag 134 branch, so a sample with no such descriptor still returns `tracks` itself rather than an empty merged list.

The file header comment describes the last-one-wins rule only implicitly, and the inline comment states it outright, so both need rewording to mention the merge option. The new code needs `HashSet` and `Set`, so both imports go in beside the existing `java.util` ones. Tests should pin down several things: the one-argument constructor still returns only the last descriptor's services; merge mode returns services from all descriptors in appearance order; a repeated service keeps the first descriptor's initialization data; and a sample with no tag 134 descriptor returns `tracks` in both modes.

@@ -3,7 +3,9 @@
  * Queries before 0 point at that event and return no cues, and queries at or after 0 return the
  * stored list. parseCaptions walks the tag-length descriptors in a sample's byte array. It builds
  * one format per service listed in a tag 134 descriptor, and it falls back to the constructor's
- * list when no such descriptor appears.
+ * list when no such descriptor appears. When several descriptors appear, the last one's services
+ * are returned, unless the extractor was built to merge them; then the services of all of them
+ * are returned in order of appearance, each distinct service once.
  */
 package captions;
 
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.FormatBuilder;
 import media.MimeTypeUtil;
@@ -26,9 +30,23 @@
 
 public final class CeaTrackExtractor implements TimedCues {
   public final List<TrackFormat> tracks;
+  /** Whether parseCaptions keeps the services of every tag 134 descriptor, not only the last. */
+  public final boolean mergeServiceDescriptors;
 
   public CeaTrackExtractor(List<TrackFormat> list) {
+    this(list, false);
+  }
+
+  /**
+   * @param list the formats returned as cues, and by parseCaptions when a sample holds no tag 134
+   *     descriptor
+   * @param mergeServiceDescriptors whether parseCaptions collects the services of every tag 134
+   *     descriptor into one list, keeping the first announcement of a repeated service; when
+   *     false, each descriptor replaces the services of the ones before it
+   */
+  public CeaTrackExtractor(List<TrackFormat> list, boolean mergeServiceDescriptors) {
     tracks = list;
+    this.mergeServiceDescriptors = mergeServiceDescriptors;
   }
 
   @Override
@@ -52,6 +70,10 @@
     ByteParser parser = new ByteParser((byte[]) sample.data);
     // With no tag 134 descriptor in the sample, the constructor's list is returned as is.
     List<TrackFormat> formats = tracks;
+    // Used only when merging: the one list shared by all tag 134 descriptors, created at the first
+    // of them, and the services it already holds, keyed by mime type, channel and language.
+    ArrayList<TrackFormat> mergedFormats = null;
+    Set<String> seenServices = new HashSet<>();
     while (parser.bytesLeft() > 0) {
       int tag = parser.readUnsignedByte();
       int length = parser.readUnsignedByte();
@@ -59,8 +81,18 @@
       // and a partly read body still ends at the right place.
       int nextPosition = parser.position + length;
       if (tag == 134) {
-        // Each tag 134 descriptor starts a fresh list, so when several appear the last one wins.
-        ArrayList<TrackFormat> captionFormats = new ArrayList<>();
+        ArrayList<TrackFormat> captionFormats;
+        if (mergeServiceDescriptors) {
+          // All tag 134 descriptors add to the same list, in order of appearance.
+          if (mergedFormats == null) {
+            mergedFormats = new ArrayList<>();
+          }
+          captionFormats = mergedFormats;
+        } else {
+          // Each tag 134 descriptor starts a fresh list, so when several appear the last one
+          // wins.
+          captionFormats = new ArrayList<>();
+        }
         formats = captionFormats;
         // Only the low five bits count services, 0 to 31; for example 0xE2 gives 2.
         int serviceCount = parser.readUnsignedByte() & 0x1f;
@@ -84,6 +116,12 @@
           // Each service uses six bytes: three of language, the type byte, the flags byte and this
           // skipped byte.
           parser.skipBytes(1);
+          // All six bytes of the service are consumed by now, so skipping it keeps the parser
+          // aligned. A service already announced by an earlier descriptor keeps its first format.
+          if (mergeServiceDescriptors
+              && !seenServices.add(mimeType + ":" + channel + ":" + language)) {
+            continue;
+          }
           List<byte[]> initializationData;
           if (isCea708) {
             boolean wideAspect = (flags & 0x40) != 0;
